In the scheduled message list, a row can show schedule text that is not its own. A message with no fixed date or no repeat days leaves the time line or repeat text untouched, so whatever the row last displayed remains. A fixed date under six characters, a one-character repeat value or a malformed day code can also break the display or name the wrong day.

Each row should show only its own schedule: blank when there is nothing to show, short dates as they stand, unknown day codes left out. Well-formed messages should read as they do now.

The trouble starts with two conditions that write text only when there is something to write. For new-proxy smart locks, voice_time is set inside a check that fixed_date is not empty, and nothing happens otherwise. For ordinary devices, tip_type is set only when cycle is not empty, and the comment above that check says outright that an empty cycle leaves the view as it was. In a list whose row holders are probably reused while scrolling, "as it was" means the text of whichever message the holder displayed before.

Take a holder that first binds a message with cycle "[0, 6]". The codes come out as 0 and 6, and tip_type gets the weekend text. If that holder is then bound to a message whose cycle is empty, the present condition is false, no setText runs, and the second message claims to repeat at weekends. With the new condition the length is 0, which is below 2, so tip_type is set to an empty string and the row makes no claim at all.

The same two blocks are also fragile about what they accept. The date code inserts a dash at 4 and another at 7. For "20240615" that gives "2024-06-15", which is right. For "2024" the first insert gives "2024-", five characters long, and the second insert at 7 throws StringIndexOutOfBoundsException. One truncated date in one record is then enough to stop the row from binding, and probably takes the screen down with it.

The repeat value has a matching weakness. Its first and last characters are cut off before splitting, so a one-character value such as "5" asks for substring(1, 0) and throws. The day-by-day loop has a subtler problem: it walks the untrimmed parts in s and guesses that any part longer than one character begins with a space. That holds for " 3". It does not hold for "12" in "[3,12]", where dropping the first character yields "2" and the row names a day that the record never mentions. Two spaces after a comma leave " 3" after the cut, which Integer.parseInt rejects.

I treat all of this as one fault, because the outcome is the same: the text beside a message does not come from that message's own schedule. Fixing only the stale text would leave a short date able to break the same line, and guarding only the parsing would leave the old text standing. The aim is that every bind down these two paths ends in exactly one setText on the relevant view, with a value derived from the current record alone.

For the date, I write voice_time unconditionally. An empty fixed_date gives an empty string rather than the message_remind_time_x sentence with nothing in it, since a reminder label with no date would look like a loading fault. Hiding the view is the other option, but then every other path would have to make it visible again, and that is the same kind of forgotten state I am trying to remove. Clearing the text keeps the row simple.

The dash insertion moves into a small helper, formatFixedDate, which returns values under six characters unchanged. Six is the right limit because it is the shortest length at which the second insert succeeds today: "202406" becomes "2024-06" and then "2024-06-". That trailing dash is not pretty, but it is what such a value displays now, and I would rather not alter any result that already works. Showing "2024" as it stands seems better than blanking it, since it is still the record's own data.

For the repeat text, the trimmed list called weeks already exists and already drives the everyday, weekend and workday tests. The natural cure is to let it drive the spelled-out text too, instead of keeping a second, cruder reading of the same parts. I admit a part to weeks only if, once trimmed, it is a single digit from 0 to 6. The three summary tests look for those codes and nothing else, so filtering cannot change which of them matches: "[0, 6, 9]" gives the weekend text both before and after.

The filter matters only in the fallback branch. With "[1, 3, 9]" the present loop looks up titles 1 and 3 and then index 9, which is out of bounds if the title array holds one name per weekday, as it probably does. The new loop looks up 1 and 3 and stops. Order is still that of the cycle, duplicates still repeat, and each name is still followed by a space. "[]" still ends as an empty text, because no code is left to append.

I considered catching exceptions around the two blocks instead. That would hide the crash, but it would need its own clearing step, and it would do nothing about "12" turning into day 2, which raises no exception. Checking the values before using them covers both cases, and keeps unexpected failures elsewhere in the row from being swallowed. The StringUtils import goes too, as the day loop no longer calls it; compiling will confirm that nothing else in the class relies on it.

Two activities, VoiceMessageActivity and WhiteUserActivity, build this adapter with a camera id and a device type and register themselves for taps. Neither has to change: the constructor and the listener keep their shape, and the record map is only read here, never altered. What users will notice is blank text where stale text used to be, and rows that bind where they used to throw.

Tests should bind one holder twice, first with a full record and then with an empty one, and check that voice_time on a new-proxy lock and tip_type on an ordinary device both end up empty. Beyond that, they should pin fixed dates "2024", "202406" and "20240615", and cycles "5", "[]", "[3,12]", "[1,  3]" and "[1, 3, 9]". A plain "[0, 6]" and a full week belong there as well, to show that the summaries stay as they are.

@@ -5,7 +5,9 @@
  * (usNewProxy) that use different field names and server calls. Row taps go to an optional
  * OnVoiceItemClickListener with the layout position. A long press asks for confirmation and then
  * posts a delete, and the switch posts the new on/off state; these go through helper listener
- * objects and the static methods below.
+ * objects and the static methods below. A row view may have shown another message before, so a
+ * record without a fixed date or repeat days gets an empty text there instead of keeping the old
+ * one.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,6 @@
 import app.net.ApiClient;
 import app.net.DeviceApi;
 import app.util.DialogManager;
-import app.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,15 +117,13 @@
             if (DeviceType.usNewProxy(deviceType)) {
                 // 将固定日期数字转成日期格式显示
                 String fixedDate = getStringFromResult(item, "fixed_date");
+                // The time line is written even without a date, so that it never keeps the date of
+                // the message this holder showed before.
+                String remindTime = "";
                 if (!TextUtils.isEmpty(fixedDate)) {
-                    // fixed_date is expected as eight digits. For example, "12345678" becomes
-                    // "1234-5678" after the first insert and "1234-56-78" after the second. A
-                    // value shorter than six characters makes the second insert throw.
-                    StringBuilder sb = new StringBuilder(fixedDate);
-                    sb.insert(4, "-");
-                    sb.insert(7, "-");
-                    holder.setText(R.id.voice_time, activity.getString(R.string.message_remind_time_x, sb.toString()));
+                    remindTime = activity.getString(R.string.message_remind_time_x, formatFixedDate(fixedDate));
                 }
+                holder.setText(R.id.voice_time, remindTime);
             } else {
                 // Older lock records prefer s_data, formatted as yyyy-MM-dd, and fall back to the
                 // raw trigger_time when s_data is empty.
@@ -141,15 +140,23 @@
 
             // 设置提醒周期：每天、周末、工作日或具体星期
             String cycle = getStringFromResult(item, "cycle");
-            // An empty cycle leaves tip_type as it was. Any non-empty value must be at least two
-            // characters long, because its first and last characters are cut off before splitting.
-            if (!cycle.isEmpty()) {
+            // The first and last characters are cut off before splitting, so a value shorter than
+            // two characters names no day. The repeat text is then cleared, because the holder may
+            // still carry the text of the message it showed before.
+            if (cycle.length() < 2) {
+                holder.setText(R.id.tip_type, "");
+            } else {
                 // For example, "[0, 6]" becomes "0, 6", which splits into "0" and " 6". Trimming
                 // those gives weeks = [0, 6], so the row shows the weekend text.
                 String[] s = cycle.substring(1, cycle.length() - 1).split(",");
                 ArrayList<String> weeks = new ArrayList<>();
                 for (String k : s) {
-                    weeks.add(k.trim());
+                    String week = k.trim();
+                    // Anything that is not a day code from 0 to 6 has no title to show and is left
+                    // out.
+                    if (week.matches("[0-6]")) {
+                        weeks.add(week);
+                    }
                 }
                 // Day codes 0 to 6 are tested as a set, so order and duplicates don't matter.
                 // Everyday needs all seven, weekend needs exactly 0 and 6, and workday needs
@@ -161,21 +168,11 @@
                 } else if (weeks.contains("1") && weeks.contains("2") && weeks.contains("3") && weeks.contains("4") && weeks.contains("5") && !weeks.contains("0") && !weeks.contains("6")) {
                     holder.setText(R.id.tip_type, context.getString(R.string.global_workday));
                 } else {
-                    // Other sets are spelled out day by day in cycle order, using the untrimmed
-                    // split parts.
+                    // Other sets are spelled out day by day in cycle order. When no day code is
+                    // left, as with "[]", the text comes out empty.
                     StringBuilder msg = new StringBuilder();
-                    for (String k : s) {
-                            if (!StringUtils.isEmpty(k)) {
-                                // A one-character part is used as the index directly. A longer
-                                // part drops its first character, which is the space left after a
-                                // comma. For example, " 3" becomes index 3. Each index must fall
-                                // within weekTitles.
-                                if(k.length() == 1){
-                                    msg.append(weekTitles[Integer.parseInt(k)]).append(" ");
-                                }else{
-                                    msg.append(weekTitles[Integer.parseInt(k.substring(1))]).append(" ");
-                                }
-                            }
+                    for (String week : weeks) {
+                        msg.append(weekTitles[Integer.parseInt(week)]).append(" ");
                     }
                     holder.setText(R.id.tip_type, msg.toString());
                 }
@@ -189,6 +186,22 @@
         holder.getView(R.id.voiceLayout).setOnClickListener(new HolderClickListener(this, item, holder, 0));
 
         holder.setOnClickListener(R.id.switch_open, new HolderClickListener(this, item, holder, 1));
+    }
+
+    /**
+     * Puts dashes into a fixed_date value, which is expected as eight digits. A value shorter than
+     * six characters has no place for the second dash and is returned as it stands.
+     */
+    private static String formatFixedDate(String fixedDate) {
+        if (fixedDate.length() < 6) {
+            return fixedDate;
+        }
+        // For example, "12345678" becomes "1234-5678" after the first insert and "1234-56-78"
+        // after the second.
+        StringBuilder sb = new StringBuilder(fixedDate);
+        sb.insert(4, "-");
+        sb.insert(7, "-");
+        return sb.toString();
     }
 
     /**
